The cell binding in the product grid adapter picks its platform label with a long switch over `item_type`. Five cases repeat the same `setBackgroundResource` call and differ only in the drawable, with a separate default that clears the label. Adding or reordering a platform means editing another near-identical case. The mapping from type to label should live in one compact place, and every cell should show exactly the labels it shows today.

Today `getView` reads `json.getInt("item_type")` and switches on it. Cases 1 to 5 each call `holder.item_label.setBackgroundResource` with one drawable: `icon_tm`, `icon_tb`, `icon_jd`, `icon_pdd` or `icon_wph`, followed by a `break`. The default branch calls the same method with 0 so that a recycled cell loses its old label. That is about twenty lines whose only varying part is a resource id. The mapping from type to drawable is also buried inside binding code that otherwise deals with text and image loading. The duplication comes from expressing a plain lookup table as control flow.

I want the type-to-drawable mapping as data: a static array of the five drawables in type order, plus a small private static helper. The helper returns the drawable for a type from 1 up to the array length, and 0 for anything else. The binding then becomes a single `setBackgroundResource` call with the helper's result, and the existing comment about types 1 to 5 and the clearing of reused cells stays true. I considered folding the default into the catch block's reset, since that block also sets the label background to 0. That would change behaviour, though, because an unknown type would then blank the whole cell instead of only the label. A `SparseIntArray` or a map would also work, but the types are small consecutive integers, so an array indexed by `itemType - 1` is the simplest fit. It also needs no Android collection class.

The helper's bounds check has to reproduce the old default exactly. For zero, negative numbers and anything above 5, it returns 0 rather than indexing out of the array. If the range check were wrong, an out-of-bounds index would throw inside the try block. The cell would then silently fall into the reset branch and lose its title and prices, so this boundary matters. `json.getInt` still runs in the same position. A missing or non-numeric `item_type` still throws `JSONException` before the label is touched, and that exception still reaches the catch block as before. The array holds `R.drawable` ids read at class initialisation, which works whether or not those ids are compile-time constants. Nothing outside `getView` refers to the switch, so no caller is affected, and the adapter's public methods keep their signatures.

A test should pin down the helper at each edge: type 1 gives `icon_tm`, type 5 gives `icon_wph`, and types 0, 6 and -1 all give 0. A binding test with a recycled cell should check that an item of type 2 followed by an item of type 9 leaves the label background cleared. It should also check that the title and price texts are still filled in for the second item.

For example, an element with `item_type` 3 currently reaches `case 3` and sets `icon_jd`. Under the new lines the helper reads index 2 of the array, which is `icon_jd`, so the result is the same drawable. An element with `item_type` 7 currently hits `default` and sets 0. Under the new lines 7 exceeds the array length of 5, so the helper returns 0 and the label is cleared just as before.

@@ -138,26 +138,7 @@
 
             // Types 1 to 5 choose a label; any other value clears it, so a reused cell drops the
             // old label.
-            switch (json.getInt("item_type")) {
-                case 1:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_tm);
-                    break;
-                case 2:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_tb);
-                    break;
-                case 3:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_jd);
-                    break;
-                case 4:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_pdd);
-                    break;
-                case 5:
-                    holder.item_label.setBackgroundResource(R.drawable.icon_wph);
-                    break;
-                default:
-                    holder.item_label.setBackgroundResource(0);
-                    break;
-            }
+            holder.item_label.setBackgroundResource(labelFor(json.getInt("item_type")));
             // itemfee is the struck-through price, while itemfee_final and item_sell fill the
             // qianggouhint and already_sale patterns.
             holder.tvDiscount.setText(res.getString(R.string.dollar)+ json.getString("itemfee"));
@@ -181,6 +162,27 @@
 
         return convertView;
     }
+    /**
+     * Label drawables in item_type order: index 0 is type 1, index 4 is type 5.
+     */
+    private static final int[] ITEM_TYPE_LABELS = {
+            R.drawable.icon_tm,
+            R.drawable.icon_tb,
+            R.drawable.icon_jd,
+            R.drawable.icon_pdd,
+            R.drawable.icon_wph
+    };
+
+    /**
+     * Returns the label drawable for an item_type, or 0 (no background) for an unknown type.
+     */
+    private static int labelFor(int itemType) {
+        if (itemType < 1 || itemType > ITEM_TYPE_LABELS.length) {
+            return 0;
+        }
+        return ITEM_TYPE_LABELS[itemType - 1];
+    }
+
        /**
         * Caches the cell's looked-up views so recycled cells skip findViewById.
         */
